When the first location request fails, the title bar's right-hand button is relabeled "重新定位" (relocate), but tapping it does not locate again. It still runs the same handler as the "确定" (confirm) button. With no fix, the list is empty and the search box does nothing, because searching needs a city. The user can only leave the screen and come back.

The relocate button should start a fresh location request, with the usual "正在定位..." loading dialog. Repeated taps while a request is pending should not stack requests. Once a fix arrives, the button should read "确定" and confirm the selection again.

Today initViews registers locationListener with LocationHelper, calls requestOnce and shows the "正在定位..." dialog. When CurrentLocationListener.onFailure fires, it unregisters itself, dismisses the dialog, shows the toast and calls setRightTextButton("重新定位", retryClickListener). Despite its name, retryClickListener is the LostLocationPickListener built in initTitleBar for the "确定" button. The comment next to that call says so directly: only the text changes.

So the relabeled button promises a retry but still does whatever confirming does. After a failure, selectedPoi is still null because only onLocation, a search result, an item click or a restored non-empty cache ever sets it. poiList is empty. currentCity is null, so onTextChanged never issues a search. The pick listener therefore probably has nothing sensible to hand back. The gap is clear: the one control offered as a way out of the failure does not perform the action its label names.

The location request is the part that needs repeating, so I want it in one place. I will move the three request lines out of initViews into a private requestLocation method. initViews creates locationListener as before, then creates the relocate listener, then calls requestLocation. The failure path then installs a small RelocateClickListener on the button, and its onClick just calls requestLocation. The helper still unregisters itself in both callbacks and onDestroy still clears it, so the one-shot pattern is unchanged. Each retry simply re-registers the same locationListener before calling requestOnce.

An alternative would be to teach LostLocationPickListener to notice the missing fix and relocate. That listener lives in another file, and its job is confirming a pick. Burying a retry there would couple the two concerns and depend on button text or null checks. Swapping listeners on the button mirrors what the failure path already does with the label, and it keeps the confirm path untouched.

The button has to go back to confirming once a fix arrives. Otherwise, after a successful retry, the user would be stuck with a button that only relocates. In onLocation I will call setRightTextButton("确定", retryClickListener). On the very first success this re-applies exactly what initTitleBar set, so nothing changes there. After a retry it restores the confirm button. I keep the field name retryClickListener, since renaming a private field adds churn without benefit. I rewrite its comment, which currently claims the failure path reuses it and becomes false. I also rewrite the comment at the relabeling call.

Double taps need care. The loading dialog probably blocks touches, but I should not rely on that. I add a locating flag. requestLocation returns early while it is true, and sets it before registering. Both onLocation and onFailure clear it right after unregistering. If the helper never answers, the flag stays set and further taps are ignored. That seems preferable to piling up requests, and the dialog would still be showing in that case anyway.

Then there is the state left behind by a failed attempt. firstLoad can only have been cleared by a geocode callback, which needs a fix first, or by a search result, which needs currentCity, which also comes only from a fix. So after a failure firstLoad is still true and cachedPoiList is still empty. The retried onLocation clears poiList, adds the current-location entry and asks for the reverse geocode, exactly as on the first attempt. The geocode listener then fills the cache once. Nothing needs resetting by hand. While a retry is pending, typing in the search box behaves as before the first fix: it restores the empty cache and leaves selectedPoi unchanged.

Here is an example. Suppose the first request fails with a message M. Today M is toasted, and the button reads "重新定位" but still carries the confirm listener. Tapping it runs the pick logic with selectedPoi still null. With the new behavior, M is toasted the same way, but tapping the button shows "正在定位..." and calls requestOnce again. If that second request succeeds with, say, a fix in a city C, onLocation sets currentCity to C and adds the "默认当前位置" entry. It selects that entry and turns the button back into "确定" with the pick listener. Searching works from then on.

In a second example the retry fails again. onFailure clears locating, dismisses the dialog, toasts the new message and installs the relocate listener once more, so the user can keep retrying. Tapping twice quickly during a pending request reaches requestLocation with locating true and returns without a second requestOnce.

A test should pin down several things. After a failure, a click on the right button triggers exactly one new requestOnce and shows the loading dialog. A second click before any callback triggers none. After a subsequent onLocation, the button's listener is retryClickListener again and its text is "确定". A success on the first attempt must leave the title bar exactly as initTitleBar set it. onDestroy during a pending retry must still leave LocationHelper with no callback.

@@ -68,10 +68,20 @@
 	private boolean firstLoad = true;
 	Intent intent;
 	/**
-	 * Listener of the right-hand title button; the location failure path reuses it when relabeling
-	 * that button.
+	 * Listener of the right-hand title button while it reads "确定". The location failure path
+	 * swaps in relocateClickListener, and a later successful fix puts this one back.
 	 */
 	private View.OnClickListener retryClickListener;
+	/**
+	 * Listener of the right-hand title button while it reads "重新定位"; it starts a new location
+	 * request.
+	 */
+	private View.OnClickListener relocateClickListener;
+	/**
+	 * True from the moment a location request is issued until CurrentLocationListener reports
+	 * success or failure, so repeated taps on "重新定位" do not stack requests.
+	 */
+	private boolean locating = false;
 	CurrentLocationListener locationListener;
 	/**
 	 * 真正的选中Item是这个，界面其他东西只是辅助而已
@@ -106,6 +116,19 @@
 		currentLocationPoi = new PoiInfo();
 		poiSearch = PoiSearch.newInstance();
 		locationListener = new CurrentLocationListener();
+		relocateClickListener = new RelocateClickListener();
+		requestLocation();
+	}
+
+	/**
+	 * Starts a one-shot location request and shows the loading dialog. Used for the first fix and
+	 * again by the "重新定位" button after a failure; a request already in flight is not repeated.
+	 */
+	private void requestLocation() {
+		if (locating) {
+			return;
+		}
+		locating = true;
 		// One-shot request: CurrentLocationListener unregisters itself on both success and
 		// failure, and onDestroy clears the callback again.
 		LocationHelper.getInstance(getApplicationContext()).setCallback(locationListener);
@@ -234,6 +257,10 @@
 		public void onLocation(BDLocation location) {
 			// Unregistered first, so only this one fix drives the list.
 			LocationHelper.getInstance(getApplicationContext()).setCallback(null);
+			locating = false;
+			// After a failed attempt the button reads "重新定位"; a fix turns it back into the
+			// confirm button.
+			setRightTextButton("确定", retryClickListener);
 			poiList.clear();
             // currentCity gates the search box: onTextChanged issues no search until it is set.
             currentCity = location.getCity();
@@ -250,10 +277,24 @@
 		@Override
 		public void onFailure(String result) {
 			LocationHelper.getInstance(getApplicationContext()).setCallback(null);
+			locating = false;
 			dismissProgressDialog();
 			showToast(result);
-			// The button keeps retryClickListener, so only its text changes here.
-			setRightTextButton("重新定位", retryClickListener);
+			// Without a fix there is nothing sensible to confirm, so the button now starts a new
+			// location request instead; onLocation restores the confirm listener.
+			setRightTextButton("重新定位", relocateClickListener);
+		}
+
+	}
+
+	/**
+	 * Click listener of the "重新定位" button shown after a failed location request.
+	 */
+	private class RelocateClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			requestLocation();
 		}
 
 	}
